When the start-session request cannot read something about the client session, it loses far more than that one value. The session is consulted before anything is written, so a failure there leaves the request with none of its own fields: no start time, no request type, no version. A later failure drops everything that happens to come after it. A failed lookup should cost only the values that depend on it or belong with it, and the fields identifying the request should always go out. Each failure is still logged, separately, and values that are read successfully must not change.

The constructor does all its session reads and puts inside a single try, and the order of that work decides what survives a failure. The first statement in the try is ClientSession.getInstance(), then isProduction is settled, and only after that does the first put run. The catch at the end logs the exception and finishes normally, so the caller gets an object that looks complete whatever went wrong. TelemetryManager passes the new request straight to send, so a hollow request probably goes out like any other.

The worst loss is also the least necessary one. SESSION_START_TIME comes from the constructor's argument, REQUEST_TYPE is a constant and VERSION is the literal 20170309. None of them needs the session, yet the first two wait behind the session reads, and VERSION additionally waits behind the build, the clock and the locale. Without a request type, a receiver has probably no good way to tell what the message is.

Take a call where ClientSession.getInstance() throws. Today control jumps to the catch before any put, so none of the nine fields is written here. Under the new arrangement the start time, type, version, build, operating system, CCP time and language are all present, seven of nine, and only PRODUCTION_ACCOUNT and REQUEST_DATA are missing, because those two really do depend on the session.

A second case is LocaleManager.getLocale() throwing. Today the start time, type, build, operating system and CCP time have been put already, but the language, the production flag, the version and the entry modes are all lost, though three of those four have nothing to do with the locale. With separate steps only LANGUAGE is absent. If nothing throws, both arrangements give the same nine keys with the same values, including a CCP time divided by 1000 and a flag of 1 or 0.

I split the work by what each value depends on: putRequestFields for what needs no lookup, putClientFields for the build and machine description, putProductionFlag for the account flag, and putEntryModes for the entry settings text. Each has its own try and logs through the same log.error(ex). Merely moving the three independent puts to the top of the existing try would rescue the request type, but a failed session read would still wipe out the build and the language, so it fixes only half of the problem. A try around every single put would be the other extreme, nine near-identical blocks for little gain. The four client values therefore share one step, and a failure in BuildInfo.getBuild() still takes the other three with it; I accept that because they describe one thing and no longer drag anything else down.

When the production flag cannot be determined, I leave its key out and do not send a default. The local starts as false, so putting it after a failure would report 0, which reads as a definite answer and would be wrong for a live account. A missing key is what a failure already produces today, so the receiver meets no new kind of value. The flag's own logic stays as it stands, including the final negation, and the control flags are handed to the new method as a parameter so they are still fetched once in the constructor.

buildEnvironmentString keeps its format and its habit of throwing when a mode cannot be read. Since the text is only put once it is fully built, the request carries either the whole string or none of it. That is now something putEntryModes relies on, so I state it in the method's comment. The comment at the top of the file also has to change, because it says that any throw drops all remaining puts, and that would become false.

Some small effects follow. Both session-dependent steps fetch the instance themselves, so a failing getInstance() is logged twice where it used to be logged once; that seems fair, as two values are missing. The puts also happen in a different order, which should not matter for a JSON object, whose keys carry no order. TelemetryManager.getControlFlags() and getRequestJson() stay outside every try, so an exception from either still leaves the constructor as it does now.

A test should pin down the failure cases more than the happy path. With a session lookup that throws, the request must still contain the start time it was given, the start-session type and 20170309, and must contain neither PRODUCTION_ACCOUNT nor REQUEST_DATA. With a locale lookup that throws, only LANGUAGE should be missing. One case with everything working should compare all nine values, to show that the regrouping alters nothing that is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that opens a session, describing the client: build, OS name, CCP time in
  * seconds, locale language, a production flag, a fixed version number and the entry mode settings.
- * All values come from ClientSession and static helpers; if any call throws, it is logged and the
- * puts not yet made are left out.
+ * All values come from ClientSession and static helpers. They are put in four independent steps: if
+ * a call throws, it is logged and only the puts not yet made in that step are left out. The fields
+ * that identify the request need no lookup and go first.
  */
 package feature.telemetry;
 
@@ -23,6 +24,19 @@
         super();
         String[] strings = TelemetryManager.getControlFlags();
         JSONObject jsonObject = getRequestJson();
+
+        // Each step handles its own failure, so one failed lookup does not empty the request.
+        putRequestFields(jsonObject, startTime);
+        putClientFields(jsonObject);
+        putProductionFlag(jsonObject, strings);
+        putEntryModes(jsonObject);
+    }
+
+    /**
+     * Puts the production flag. If the session cannot be read the key is left out, since a default
+     * would look like a real answer.
+     */
+    private void putProductionFlag(JSONObject jsonObject, String[] strings) {
         boolean isProduction = false;
 
         try {
@@ -50,16 +64,46 @@
                 isProduction = !isProduction;
             }
 
+            jsonObject.put(TelemetryConstants.RequestKey.PRODUCTION_ACCOUNT.jsonValue(), isProduction ? 1 : 0);
+        } catch (Exception ex) {
+            log.error(ex);
+        }
+    }
+
+    /**
+     * Puts the fields that identify the request; none of them depends on the session.
+     */
+    private void putRequestFields(JSONObject jsonObject, long startTime) {
+        try {
             jsonObject.put(TelemetryConstants.RequestKey.SESSION_START_TIME.jsonValue(), startTime);
             jsonObject.put(TelemetryConstants.RequestKey.REQUEST_TYPE.jsonValue(), TelemetryConstants.RequestValue.START_SESSION.jsonValue());
+            jsonObject.put(TelemetryConstants.RequestKey.VERSION.jsonValue(), 20170309);
+        } catch (Exception ex) {
+            log.error(ex);
+        }
+    }
+
+    /**
+     * Puts the description of the build and the machine it runs on.
+     */
+    private void putClientFields(JSONObject jsonObject) {
+        try {
             jsonObject.put(TelemetryConstants.RequestKey.BUILD.jsonValue(), BuildInfo.getBuild());
             jsonObject.put(TelemetryConstants.RequestKey.OPERATING_SYSTEM.jsonValue(), System.getProperty("os.name"));
             // CCP time is divided by 1000, sending whole seconds.
             jsonObject.put(TelemetryConstants.RequestKey.CCP_TIME.jsonValue(), TimeUtils.ccpTimeMillis() / 1000L);
             jsonObject.put(TelemetryConstants.RequestKey.LANGUAGE.jsonValue(), LocaleManager.getLocale().getLanguage());
-            jsonObject.put(TelemetryConstants.RequestKey.PRODUCTION_ACCOUNT.jsonValue(), isProduction ? 1 : 0);
-            jsonObject.put(TelemetryConstants.RequestKey.VERSION.jsonValue(), 20170309);
-            jsonObject.put(TelemetryConstants.RequestKey.REQUEST_DATA.jsonValue(), buildEnvironmentString(m_clientSession));
+        } catch (Exception ex) {
+            log.error(ex);
+        }
+    }
+
+    /**
+     * Puts the entry mode settings, or leaves them out if they cannot be read.
+     */
+    private void putEntryModes(JSONObject jsonObject) {
+        try {
+            jsonObject.put(TelemetryConstants.RequestKey.REQUEST_DATA.jsonValue(), buildEnvironmentString(ClientSession.getInstance()));
         } catch (Exception ex) {
             log.error(ex);
         }
@@ -67,7 +111,8 @@
 
     /**
      * Writes "oe=" then the ordinals of the primary and secondary entry modes separated by a
-     * space, e.g. "oe=0 2".
+     * space, e.g. "oe=0 2". Throws if either mode cannot be read, so a half-filled string is never
+     * sent.
      */
     private static String buildEnvironmentString(ClientSession m_clientSession) {
         StringBuilder stringBuilder = new StringBuilder();
